When an order action finishes, a screen learns very little. The success callbacks for deleting and confirming receipt carry no order id, so a list showing many orders cannot tell which one just changed. A failure only appears as a toast, and buying again reports nothing to the screen at all. Screens should be able to opt in to hearing how buying again, deleting and confirming receipt ended: which action, which order, and on failure the server's error. Screens that do not opt in must see no difference, and existing callbacks, toasts, events and the jump to the cart must stay.

The success path of deleting calls mangerListener.deleteOrderSuccess() and then posts OrderChangeEvent(3). Confirming receipt does the same with confirmReceiveSuccess() and OrderChangeEvent(2). Neither callback takes an argument and neither event is given an order id, so whoever receives them knows that some order was deleted or received, but not which one.

The error path is thinner still. All three onError bodies hide the loading indicator, toast errorBean.msg and stop there. The screen that started the action is never told, so it cannot restore a button, mark a row or offer another attempt. The user sees a short message and the screen behind it has no idea that anything happened.

Buying again is the most silent of the three. On success it hides loading and calls AppJumpUtil.jumpCartActivity, and OrderMangerListener has no method for it. A screen that wants to close a panel or clear a selection once the goods are in the cart has nothing to hook into.

The obvious move is to extend OrderMangerListener, either by giving its two methods an id or by adding failure methods. I rule that out because AllOrderFragment and OrderDetailActivity both implement that interface, and either change would break them at compile time. Default methods would avoid this, but they depend on the language level of the Android build, which I would have to check, and everything here is written with plain anonymous classes.

So I add a second, separate interface, OrderActionListener, registered through setOrderActionListener. It has one method for success and one for failure, each receiving the action and the order id. A setter suits this better than a third constructor: both existing constructors keep their signatures, a screen using either can opt in, and passing null opts out again.

The action needs a type. Plain integers would match OrderChangeEvent, but they would also invite confusion with it, since 3 already means a delete and 2 a confirmed receipt there. A small enum, OrderAction, with BUY_AGAIN, DELETE and CONFIRM_RECEIVE cannot be mixed up with those numbers, and a listener can switch on it.

For failures I hand over the ErrorBean itself and not just its msg. It is what onError already receives, so nothing has to be converted, and the screen can look at whatever else the bean carries. The toast stays. Dropping it for registered screens would be a second behaviour to explain, and nothing in the need requires it.

Order matters on success. For deleting and confirming, the new notification goes after the existing listener call and before the event is posted, so the screen that owns the action still updates ahead of the event's subscribers. For buying again it goes before the cart jump, while the screen is probably still in front. On error it comes last, after the toast, so the user has the message regardless of what the listener does.

Take a list where the user deletes order "1001" and the request succeeds. Under the present lines the screen gets deleteOrderSuccess() with no argument, and then OrderChangeEvent(3) is posted. Under the new lines it gets the same deleteOrderSuccess(), then onOrderActionSuccess(OrderAction.DELETE, "1001"), then the same OrderChangeEvent(3). The list can now drop that one row instead of guessing or reloading.

Now take order "1002", where buying again fails and errorBean.msg is "sold out". Today loading is hidden, "sold out" is toasted and the screen hears nothing. With a registered listener the hiding and the toast are the same, and then onOrderActionError(OrderAction.BUY_AGAIN, "1002", errorBean) arrives. With none registered, the helper finds a null field and returns, which leaves today's behaviour exactly.

The helpers read the field when the request finishes, not when it starts. That is deliberate: a screen that is going away can clear its listener and will not be called by a late response. The other side of it is that a listener registered mid-request does hear the result, which seems harmless. An action that never sends a request, because the context is null or the user backs out of the confirmation, has no outcome, so nothing is reported; the interface comment should say so.

The callbacks are anonymous classes, and the buying-again ones now use orderId, so I mark that parameter final. This has no effect on callers; OrderdetailGoodsItemView, which builds a manager and calls buyAgain on it directly, compiles and behaves as before. For deleting and confirming, the id is already at hand as id.

Two comments stop being accurate and need mending. The header describes the success and error steps without the second listener, and the note on the first constructor says that without a listener success is announced only through the event bus, which is no longer so once a screen registers for results. I reword it to say without any listener, and to speak only of deletes and receipts, since buying again posts no event on success.

A test should pin the order of calls with a fake response: for a successful delete, the old listener, then the new one with DELETE and the right id, then the event; for a failure, the toast followed by the error callback carrying the same bean, and no success callback. I would also cover buying again in both directions, a listener cleared before the response arrives, and a manager with no new listener, where the existing callbacks and events must be all that happens.

@@ -6,6 +6,10 @@
  * loading, calls the optional listener and posts an OrderChangeEvent (3 after delete, 2 after
  * confirming receipt). On error it hides loading and toasts the server message. Both dialogs are
  * kept in fields so that onDismissDialog can close whichever one is still open.
+ *
+ * A screen can also register an OrderActionListener. It is told how buying again, deleting and
+ * confirming receipt ended, together with the id of the order concerned. It comes on top of the
+ * listener, toast and event above and replaces none of them.
  */
 package com.renrevex.order_module.order;
 
@@ -48,7 +52,13 @@
     private OrderMangerListener mangerListener;//删除或确认收货成功后的回调
 
     /**
-     * Without a listener, success is announced only through the event bus post.
+     * Optional; null until a screen registers one through setOrderActionListener.
+     */
+    private OrderActionListener actionListener;
+
+    /**
+     * Without any listener, a successful delete or receipt is announced only through the event
+     * bus post.
      */
     public OrderManger(Context context) {
         mContext = context;
@@ -57,6 +67,35 @@
     public OrderManger(Context context, OrderMangerListener listener) {
         mContext = context;
         this.mangerListener = listener;
+    }
+
+    /**
+     * 设置订单操作结果的回调，传null则取消
+     * <p>
+     * The listener is looked up when a request finishes, not when it starts. A screen that is
+     * going away can therefore pass null to stop hearing about requests still running.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reports a finished action to the registered listener, if there is one.
+     */
+    private void notifyActionSuccess(OrderAction action, String orderId) {
+        if (actionListener != null) {
+            actionListener.onOrderActionSuccess(action, orderId);
+        }
+    }
+
+    /**
+     * Reports a failed action to the registered listener, if there is one. The callers have
+     * already toasted the message by then.
+     */
+    private void notifyActionError(OrderAction action, String orderId, ErrorBean errorBean) {
+        if (actionListener != null) {
+            actionListener.onOrderActionError(action, orderId, errorBean);
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
     /**
      * 再次购买，成功后跳转购物车
      */
-    public void buyAgain(String orderId, List<String> lacksIdList) {
+    public void buyAgain(final String orderId, List<String> lacksIdList) {
         if (mContext != null) {
             // The loading indicator is hidden in both callbacks, so it never stays up after the
             // request finishes either way.
@@ -85,8 +124,9 @@
                 @Override
                 public void onSuccess(ReqTag tag, NetBaseBean s) {
                     LoadingUtil.hideLoading(mContext);
-                    // The response body is not inspected; any successful call goes straight to the
-                    // cart.
+                    // The response body is not inspected; any successful call is reported to the
+                    // screen and then goes on to the cart.
+                    notifyActionSuccess(OrderAction.BUY_AGAIN, orderId);
                     AppJumpUtil.jumpCartActivity(mContext);
                 }
 
@@ -94,6 +134,7 @@
                 public void onError(ReqTag tag, ErrorBean errorBean) {
                     LoadingUtil.hideLoading(mContext);
                     ToastUtil.toast(errorBean.msg);
+                    notifyActionError(OrderAction.BUY_AGAIN, orderId, errorBean);
                 }
             });
         }
@@ -130,6 +171,7 @@
                                     if (mangerListener != null) {
                                         mangerListener.deleteOrderSuccess();
                                     }
+                                    notifyActionSuccess(OrderAction.DELETE, id);
                                     // AllOrderActivity handles type 3 by marking only its status
                                     // -1 page for refresh.
                                     EventBusManager.post(new OrderChangeEvent(3));
@@ -140,6 +182,7 @@
                                 public void onError(ReqTag tag, ErrorBean errorBean) {
                                     LoadingUtil.hideLoading(mContext);
                                     ToastUtil.toast(errorBean.msg);
+                                    notifyActionError(OrderAction.DELETE, id, errorBean);
                                 }
                             });
                             dialog.dismiss();
@@ -183,6 +226,7 @@
                                     if (mangerListener != null) {
                                         mangerListener.confirmReceiveSuccess();
                                     }
+                                    notifyActionSuccess(OrderAction.CONFIRM_RECEIVE, id);
                                     // AllOrderActivity handles type 2 by marking its pages for
                                     // statuses -1, 4 and 3 for refresh.
                                     EventBusManager.post(new OrderChangeEvent(2));
@@ -192,6 +236,7 @@
                                 public void onError(ReqTag tag, ErrorBean errorBean) {
                                     LoadingUtil.hideLoading(mContext);
                                     ToastUtil.toast(errorBean.msg);
+                                    notifyActionError(OrderAction.CONFIRM_RECEIVE, id, errorBean);
                                 }
                             });
                             dialog.dismiss();
@@ -247,4 +292,42 @@
 
         void confirmReceiveSuccess();
     }
+
+    /**
+     * The actions whose outcome is reported to an OrderActionListener. They are unrelated to the
+     * type numbers of OrderChangeEvent.
+     */
+    public enum OrderAction {
+        /**
+         * 再次购买
+         */
+        BUY_AGAIN,
+        /**
+         * 删除订单
+         */
+        DELETE,
+        /**
+         * 确认收货
+         */
+        CONFIRM_RECEIVE
+    }
+
+    /**
+     * Told how the request behind an order action ended. An action that sends no request, for
+     * example because the user cancels the confirmation dialog, is not reported.
+     */
+    public interface OrderActionListener {
+        /**
+         * Runs once loading is hidden. After a delete or a confirmed receipt it comes after the
+         * OrderMangerListener and before the OrderChangeEvent; after buying again it comes before
+         * the jump to the cart.
+         */
+        void onOrderActionSuccess(OrderAction action, String orderId);
+
+        /**
+         * Runs once loading is hidden and the server message has been toasted, so the screen need
+         * not show that message again.
+         */
+        void onOrderActionError(OrderAction action, String orderId, ErrorBean errorBean);
+    }
 }
